The project list gets mixed up when requests overlap. If a search is started while an earlier one, or a load-more page, is still on its way, the older answer can arrive after the list has been cleared. It is then added to the new results, its page count replaces the new one, and it can stop the pull-to-refresh spinner too early. Scrolling to the bottom while the first page of a new search is loading can also fetch a second page before the first. Only answers from the current search should reach the list, in page order.

Every way of starting over works the same way today. That covers Enter in the search field, the search icon, pull-to-refresh and the reload in onStart. Each one sets name where applicable, sets curPage to 1, clears enterRegisterProjectList and calls httpRequest(0). The callback from httpRequest has no idea which search it belongs to. On a code 0 response, onSuccess adds the parsed page to enterRegisterProjectList, overwrites totalPageNum, refreshes the adapter and ends both indicators. onFinish steps curPage back when nothing loaded and then ends both indicators again. Nothing ties a response to the request that is current when it arrives.

That is where the mix-up comes from. Suppose the user searches for "A" and, before page 1 of "A" comes back, changes the text to "B" and presses Enter. The list is cleared and a request for "B" page 1 goes out. The "A" response then arrives. Its items are appended to the now empty list and totalPageNum takes the value from "A". When "B" arrives, its items go after them. The list now shows both searches, and later load-more requests are bounded by a page count from the wrong search.

Load-more overlapping a refresh is the second case. Page 2 is in flight, the user pulls down, the list is cleared and curPage becomes 1. The page-2 response arrives first, so its rows go to the top, and its onSuccess and onFinish call endRefreshing. That stops the spinner of the refresh that is still running. Page 1 then lands below page 2. Stepping back in onFinish makes this worse, because it reads curPage, which the refresh has already changed.

The third case belongs to load-more itself. The search icon and Enter do not start the refresh gesture, so the layout does not know a request is running. While page 1 of a new search is loading, the user can scroll to the bottom. curPage then goes from 1 to 2 and is compared with a totalPageNum left over from the previous search. If that old value is, say, 3, page 2 of the new search is requested and can be appended before page 1.

There is also a quieter problem. Clearing the list directly does not tell the adapter. EnReListAdapter probably keeps a reference to the same list it gets through setData, so the ListView's item count changes without a notification until the next response arrives. That can leave stale rows on screen for the length of a request.

I want one place that starts a search over, with every trigger going through it. A new private restartSearch increments a searchGeneration counter. It resets curPage to 1 and totalPageNum to 0, clears the list and hands it to the adapter with notifyDataSetChanged if the adapter already exists. It ends a load-more indicator that belongs to the superseded request, then calls httpRequest(0). The four reset blocks in onKey, onClick, onBGARefreshLayoutBeginRefreshing and onStart become calls to it. The first three keep reading name from searchEt. onStart keeps the current name, as it does today, and still resets the Constant flag to -1 afterwards.

httpRequest records the generation and the page it asks for in final locals, and marks a request as in flight with isRequesting. At the start of onSuccess and onFinish, a callback whose generation no longer matches searchGeneration returns without doing anything. It must not touch the list or totalPageNum. It must not step curPage back, and it must not end the indicators, because those now belong to the newer request. For the current generation, onSuccess and onFinish both clear isRequesting, and onFinish steps back from the recorded page rather than from curPage. Within one generation the two are equal, since no second request can start while one is in flight, so this reads the same as before while no longer depending on shared state.

The load-more delegate returns false right away while isRequesting is set. It does not advance curPage first. Returning false tells the refresh layout that no loading-more has started, so it shows no footer, and the request already in flight still ends the indicators when it finishes. Outside that case the page check is unchanged. With curPage 2 and totalPageNum 3, page 3 is fetched. At curPage 3 the next attempt gives 4, and the no-more-data toast appears.

I also considered leaving the old list on screen until the new page 1 arrives and only then replacing it. That avoids an empty list while the request runs. But if the new page 1 fails, the old rows stay under a different search text, and a later load-more would add pages of the new search to them. Clearing at once and notifying the adapter at once is simpler and keeps the list and name consistent at every moment. Dropping stale responses in the callback is also better than trying to cancel them. The file only obtains an HttpClient and calls sendGet, and nothing shows that a request can be cancelled.

Resetting totalPageNum to 0 on restart is deliberate, because the old count belongs to another search. Until the new page 1 arrives, isRequesting blocks load-more anyway. If that page fails, the next load-more sees curPage 2 against 0 and shows the no-more-data toast instead of fetching page 2 of a search whose first page never loaded. Pull-to-refresh is the way to try again.

One assumption needs checking. HttpClient probably calls onFinish after every request, successful or not, and the current code already relies on that to end the indicators. If a network error ever skips onFinish, isRequesting would stay set and load-more would stay blocked until the next restart. Clearing the flag in onSuccess as well narrows that window, and any search or refresh clears it in restartSearch.

For the first example under the new code: the "A" request carries generation 1 and the "B" request generation 2. The "A" response finds searchGeneration at 2 and is dropped, so the list holds only "B" items and totalPageNum comes from "B". For the second example: the page-2 request carries the old generation. Its response is dropped, the refresh spinner keeps running until page 1 arrives, and page 1 is the first thing in the list.

A test should run overlapping requests with controlled callback order. Deliver an old generation's onSuccess after a restart and check that the list, totalPageNum and curPage are unchanged and that endRefreshing is not called. Call load-more while page 1 is in flight and check that it returns false and curPage stays 1. After a failed current-generation page 3, curPage should be back at 2. After every restart the adapter should have been notified with an empty list before any response arrives.

@@ -61,6 +61,16 @@
      */
     private int curPage = 1,totalPageNum =0;
     private boolean isUp = false;
+    /**
+     * Number of the current search. Every restart at page 1 increments it, and a response that
+     * carries an older number belongs to a superseded search and is dropped.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True while a request of the current search is in flight. A load-more is not started then,
+     * so pages are fetched one after another and appended in order.
+     */
+    private boolean isRequesting = false;
     private Map<String,Object> paramsMap;
     @Nullable
     @Override
@@ -93,9 +103,7 @@
         // reload. It is reset afterwards so each signal reloads once.
         if(Constant.ENTER_REGISTER_REFRESH_SEARCH_CODE >0)
         {
-            curPage = 1;
-            enterRegisterProjectList.clear();
-            httpRequest(0);
+            restartSearch();
         }
         Constant.ENTER_REGISTER_REFRESH_SEARCH_CODE =-1;
     }
@@ -116,6 +124,28 @@
     private void initData() {
         enterRegisterProjectList = new ArrayList<>();
         paramsMap = new HashMap<>();
+    }
+
+    /**
+     * Starts the current search again at page 1 with the search text held in name. The list is
+     * emptied and the adapter told at once, so the ListView never shows a list that changed behind
+     * its back. Any request still in flight is superseded: its response is dropped when it arrives.
+     */
+    private void restartSearch() {
+        searchGeneration++;
+        isRequesting = false;
+        isUp = false;
+        curPage = 1;
+        // The page count of the previous search says nothing about this one.
+        totalPageNum = 0;
+        enterRegisterProjectList.clear();
+        if (enReListAdapter != null) {
+            enReListAdapter.setData(enterRegisterProjectList);
+            enReListAdapter.notifyDataSetChanged();
+        }
+        // A load-more of the superseded search will not end its own indicator any more.
+        enreDeviceListRefreshLayout.endLoadingMore();
+        httpRequest(0);
     }
 
     private void setListAdapter() {
@@ -156,9 +186,7 @@
         {
             isDeal = true;
             name = searchEt.getText().toString().trim();
-            enterRegisterProjectList.clear();
-            curPage = 1;
-            httpRequest(0);
+            restartSearch();
         }
         return isDeal;
     }
@@ -169,9 +197,7 @@
 
             case R.id.search_image:
                 name = searchEt.getText().toString().trim();
-                enterRegisterProjectList.clear();
-                curPage = 1;
-                httpRequest(0);
+                restartSearch();
                 break;
         }
     }
@@ -180,14 +206,17 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         name = searchEt.getText().toString().trim();
-        curPage = 1;
-        enterRegisterProjectList.clear();
-        httpRequest(0);
-
+        restartSearch();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // While a request of the current search is in flight (the first page of a new search or
+        // the previous page), asking again would fetch a page out of order or twice. The gesture
+        // is ignored without advancing curPage, and the running request ends the indicators.
+        if (isRequesting) {
+            return false;
+        }
         // The page is advanced before the check. With curPage 2 and totalPageNum 3 it fetches page
         // 3. At curPage 3 the next call makes it 4, which exceeds 3, so loading ends with a
         // no-more-data toast and the method returns false.
@@ -205,6 +234,12 @@
 
     public void httpRequest(final int type)
     {
+        // The search and page this request belongs to. A response is applied only if no restart
+        // has happened since it was sent.
+        final int generation = searchGeneration;
+        final int requestedPage = curPage;
+        isRequesting = true;
+
         // The page number is sent as a string, along with the page size and the current search
         // text.
         paramsMap.put("curPage",""+curPage);
@@ -212,12 +247,18 @@
         paramsMap.put("projectName",name);
 
         HttpClient http = HttpClient.obtain(context,"http://api.example/gzzapp/cProjectDevice/registeredDevice/findRegisteredDeviceList", paramsMap, new HttpClient.HttpCallBack() {
-            // Set only on a code 0 response; onFinish uses it to decide whether to step curPage
-            // back.
+            // Set only on a code 0 response of the current search; onFinish uses it to decide
+            // whether to step curPage back.
             private boolean loaded;
 
             @Override
             public void onSuccess(String result) {
+                if (generation != searchGeneration) {
+                    // A newer search has started since this request was sent. Its page, page
+                    // count and indicators belong to that search, so nothing here is applied.
+                    return;
+                }
+                isRequesting = false;
                 List<EnterRegisterProject> tempEnterRegisterProjectList;
                 Gson gson = new Gson();
                 JsonObject jsObject = GsonUtils.structureGson(result);
@@ -268,8 +309,13 @@
 
             @Override
             public void onFinish() {
+                if (generation != searchGeneration) {
+                    // Superseded: the newer request owns curPage and both indicators.
+                    return;
+                }
+                isRequesting = false;
                 // a page that did not load is asked for again on the next load-more
-                if (!loaded && curPage > 1) curPage--;
+                if (!loaded && requestedPage > 1) curPage = requestedPage - 1;
                 enreDeviceListRefreshLayout.endRefreshing();
                 enreDeviceListRefreshLayout.endLoadingMore();
             }
